The syntax-tree rules of the Java import are pinned down by only one case each. The write test never checks an assignment nested inside another expression. The cyclomatic test covers only `&&` and `||`, so loops and the `?:` operator are unchecked. The nesting test covers only the boundary at the method itself, not depth through several loops or the fact that sibling blocks must not add up. Each test also repeats the same parse, find and visit steps. Broaden the cases so each rule is checked from more than one side, and keep every existing assertion.

The test class has three cases today. `onlyTheAssignedNameIsAWrite` walks the body of `m` and collects every simple name that `FieldAccessVisitor.isAssigned` reports. The other two tests each build a `MethodInformationVisitor` for one declaration, run it over that declaration, and read `getCyclomaticComplexity` or `getMaxNesting`. Every test repeats the same steps by hand: parse, find the method, attach a visitor, accept. That repetition is also why there are so few cases. Each new case would cost another four lines of the same steps.

The gaps are in what the cases exercise. For writes, every assignment in the current source is a statement of its own. A chain such as `x = p = 3` is not checked, so it is open whether the inner target counts. The same goes for an assignment in parentheses inside a declaration. A self-referencing `x = x + p` is not checked either, and there the read of `x` on the right must not show up as a second write. For the cyclomatic number, only `if`, `&&` and `||` appear. The usual rule also gives a path to each loop and each conditional expression, and nothing would notice if the visitor forgot `for`, the enhanced `for`, `while`, `do` or `?:`. For nesting, the one case checks that the count stops at the node the visitor was given. Nothing checks depth through a stack of loops, or that the result is the deepest chain and not a count of every block in the method.

I start with two small helpers and then write the cases against them. The first takes a source, finds `m`, and returns the written identifiers in traversal order. It is the same visitor the first test builds inline today, so that test shrinks to the source and its assertion. Its comment about source order moves next to the call. The second takes a source and a method name, runs `MethodInformationVisitor` over that declaration, and returns the visitor. I keep the name as a parameter because the nesting test measures `run` inside an anonymous class, not `m`. The helper constructs the visitor with the same node it accepts on, exactly as the two tests do now. So the comment in the nesting test about the `if` in `outer` lying outside the given node stays true.

I considered one generic helper returning a pair of numbers, or a parameterised test over a table of sources. The written-names check returns a list while the method checks return counts. A table would also hide the per-case comments that explain how each expected number is reached. The existing tests already explain their arithmetic in comments, for example "1 + 1 + 3 = 5", and I want the new ones to do the same. Two plain helpers keep that style.

For writes, the new case uses `x = p = 3; x = x + p; int q = (p = 4);` on a class with a field `x` and a parameter `p`. The left side of every Assignment node should be a write. So the chain yields `x` then `p`, the second statement yields only `x`, and the parenthesised assignment yields `p`. The expected list is `[x, p, x, p]`. `q` is the name of a declaration fragment, not an assignment target. The existing test already shows that `int q = x` contributes nothing, so `q` stays out here too. I leave out array element assignment on purpose, because whether the array name counts as written is a judgement I do not want to fix in a test without reading `isAssigned` first.

For the cyclomatic number, the new method holds a counting `for`, an enhanced `for` over `v`, a `while (a)`, a `do ... while (a)` and `return a ? 1 : 2`. Counting one for the method and one for each of those five constructs gives 6. The current suite would accept any value here, because it never runs such a method. JLS3 is already the parser level, so the enhanced `for` parses. I leave `switch` and `catch` out for now. The visitor probably counts them too, but whether `default` counts is a convention choice that deserves a look at the visitor first.

For nesting, I add two cases. One puts an `if` inside a `while` inside a `for (;;)`, each with braces. Under the rule the current comment states, the body and each braced construct counts one level, so the expected value is 4. The other places three `if` blocks side by side, with a fourth nested in the last. The method holds five blocks in all: the body, the three `if` blocks and the inner one. The deepest chain is only the body, the third `if` and the inner `if`, so the expected value is 3. A visitor that counted blocks instead of tracking the maximum would give 5 and fail. A visitor that never decremented on the way out would also give 5. That is the failure this case exists to catch. The infinite `for (;;)` is harmless because the parser does no reachability checks, and nothing follows it anyway.

The existing assertions stay as they are: `[x, x, x, p, x, x]`, 5 and 2, on the same sources. Only the setup around them moves into the helpers. The short-circuit test keeps its source and comment and now calls the helper with `"m"`. The nesting test calls it with `"run"`. Since `method` keeps the last match in traversal order, and there is only one `run`, that lookup is unchanged.

No production code and no other file is involved. The class comment still describes the scope correctly: which names an assignment writes, and the cyclomatic number and nesting of one method. No new import is needed, because `List`, `ArrayList`, `ASTVisitor`, `SimpleName` and `MethodDeclaration` are already imported. If one of the new expectations fails, that points either at a real gap in the visitor or at a convention worth writing down. Either outcome is what these cases are for.

@@ -51,14 +51,13 @@
 		return found[0];
 	}
 
-	@Test
-	public void onlyTheAssignedNameIsAWrite() {
-		CompilationUnit unit = parse("class A { int x; A o; void m(int p) {"
-				+ " x = 1; this.x = 2; o.x = 3; p = x; x += p; o.o.x = 4; x++; int q = x; } }");
+	/**
+	 * Collects, in source order, the identifiers of the simple names in the body of m that
+	 * FieldAccessVisitor.isAssigned reports as written.
+	 */
+	private static List<String> written(String source) {
 		final List<String> written = new ArrayList<String>();
-		method(unit, "m").getBody().accept(new ASTVisitor() {
-			// Names are visited in source order, so the expected list follows the statements one
-			// by one.
+		method(parse(source), "m").getBody().accept(new ASTVisitor() {
 			public boolean visit(SimpleName node) {
 				if (FieldAccessVisitor.isAssigned(node)) {
 					written.add(node.getIdentifier());
@@ -66,29 +65,80 @@
 				return true;
 			}
 		});
+		return written;
+	}
+
+	/**
+	 * Runs a MethodInformationVisitor, given the named method, over that same method.
+	 */
+	private static MethodInformationVisitor measured(String source, String name) {
+		MethodDeclaration m = method(parse(source), name);
+		MethodInformationVisitor visitor = new MethodInformationVisitor(m);
+		m.accept(visitor);
+		return visitor;
+	}
+
+	@Test
+	public void onlyTheAssignedNameIsAWrite() {
+		// Names are visited in source order, so the expected list follows the statements one by
+		// one.
+		List<String> written = written("class A { int x; A o; void m(int p) {"
+				+ " x = 1; this.x = 2; o.x = 3; p = x; x += p; o.o.x = 4; x++; int q = x; } }");
 		// not the qualifiers o, not x++ nor the initializer of q
 		assertEquals("[x, x, x, p, x, x]", written.toString());
 	}
 
 	@Test
+	public void chainedAndNestedAssignmentsWriteEachTarget() {
+		// The left side of every assignment is a write, however deep the assignment sits; the
+		// right side, even when it names the same field, is only a read.
+		List<String> written = written("class A { int x; void m(int p) {"
+				+ " x = p = 3; x = x + p; int q = (p = 4); } }");
+		assertEquals("[x, p, x, p]", written.toString());
+	}
+
+	@Test
 	public void eachShortCircuitOperatorAddsAPath() {
-		MethodDeclaration m = method(parse("class A { boolean m(boolean a, boolean b, boolean c) {"
-				+ " if (a && b && c || a) return true; return false; } }"), "m");
-		MethodInformationVisitor visitor = new MethodInformationVisitor(m);
-		m.accept(visitor);
+		MethodInformationVisitor visitor = measured("class A { boolean m(boolean a, boolean b, boolean c) {"
+				+ " if (a && b && c || a) return true; return false; } }", "m");
 		// One for the method, one for the if and one for each of the three && and || operators: 1
 		// + 1 + 3 = 5.
 		assertEquals(5, visitor.getCyclomaticComplexity());
 	}
 
 	@Test
+	public void eachLoopAndConditionalExpressionAddsAPath() {
+		MethodInformationVisitor visitor = measured("class A { int m(boolean a, int[] v) {"
+				+ " for (int i = 0; i < v.length; i++) { } for (int e : v) { } while (a) { }"
+				+ " do { } while (a); return a ? 1 : 2; } }", "m");
+		// One for the method and one for each of the two for loops, the while, the do and the
+		// conditional expression: 1 + 5 = 6.
+		assertEquals(6, visitor.getCyclomaticComplexity());
+	}
+
+	@Test
 	public void nestingStopsAtTheMethod() {
-		MethodDeclaration run = method(parse("class A { void outer() { if (true) { Runnable r = new Runnable() {"
-				+ " public void run() { if (true) { } } }; } } }"), "run");
-		MethodInformationVisitor visitor = new MethodInformationVisitor(run);
-		run.accept(visitor);
+		MethodInformationVisitor visitor = measured("class A { void outer() { if (true) { Runnable r = new Runnable() {"
+				+ " public void run() { if (true) { } } }; } } }", "run");
 		// The if in outer lies outside the node the visitor was given, so only run's own body and
 		// its if count toward the 2.
 		assertEquals(2, visitor.getMaxNesting());
 	}
+
+	@Test
+	public void eachNestedLoopAddsALevel() {
+		MethodInformationVisitor visitor = measured("class A { void m(boolean a) {"
+				+ " for (;;) { while (a) { if (a) { } } } } }", "m");
+		// The body, the for, the while and the if each open one more block: 4.
+		assertEquals(4, visitor.getMaxNesting());
+	}
+
+	@Test
+	public void siblingBlocksDoNotAddUp() {
+		MethodInformationVisitor visitor = measured("class A { void m(boolean a) {"
+				+ " if (a) { } if (a) { } if (a) { if (a) { } } } }", "m");
+		// Only the deepest chain counts: the body, the third if and the if inside it make 3, not
+		// the 5 blocks the method holds in all.
+		assertEquals(3, visitor.getMaxNesting());
+	}
 }
